The pagination bar offers first, previous, next and last buttons and numbered links, but no direct way to open a page by its number. In a long result list, a reader has to step through the bar to reach a distant page. Let a template ask for a page-number box with type "goto". It should work with link paging, the script function and post paging, and keep out-of-range numbers within the existing pages. It should print nothing for a single page, or for quick searches, where the last-page button is withheld. Existing types, including "all", must print what they print today.

The type attribute decides which piece of the bar a tag writes. Its documented values are "all", "head", "up", "bar", "down", "tail" and "link". Each of these leads to a fixed target, a run of numbers or the raw query text. None of them accepts a number from the reader, so a page outside the current run of numbers, other than the first or last, can only be reached in steps. What is missing is a piece of the bar that takes input.

I want this to be one more value of the existing type attribute, because templates already choose a piece of the bar that way. A separate attribute would probably also need a declaration in the tag library descriptor, while a new type value passes through the setter that is already there. I leave it out of "all" on purpose. Pages using "all" have a settled layout, and an input box appearing in them would be a visible change that nobody asked for.

The present output for the new value is easy to state. With type "goto", printOutlineBar opens its nobr element, no comparison matches, and it closes the element again, so the page receives an empty pair of tags. Afterwards the same tag prints a box. Since the value is not documented today, I don't expect a template to rely on that empty output.

The box has to follow the three paging styles the bar supports. With post, a click sets the field trswas_page and submits trswas_outlinebarform. With a script function, the function receives one string beginning with page=. Otherwise the target is a relative search?page=N address followed by the query text. The difference here is that the number is known only in the browser, so each style needs a script that works with a variable instead of a number written by the server.

For post, getLinkScript holds the two statements that fill and submit the hidden form, but it takes an int and wraps them in an onclick attribute. I don't want a second copy of those element ids. I move the statements into getSubmitScript, which accepts the page as a script expression, and getLinkScript wraps the result. For page 3, getLinkScript still returns onclick="document.getElementById('trswas_page').value=3;document.getElementById('trswas_outlinebarform').submit();", character for character, so the existing buttons are unaffected.

For plain links I use window.open with the configured target. Assigning to location would ignore a target that names a frame or a new window, while window.open with _self loads the page in place. One trap is the empty target. An anchor with an empty target stays in the current window, but window.open treats an empty name as a new one. I therefore substitute _self when the target is empty.

The typed value needs rules. Text that does not start with a number makes parseInt return NaN, and then the box goes back to the current page and nothing is loaded. Numbers below 1 become 1, and numbers above the page total become that total. I prefer this to an alert, because the reader still ends up somewhere sensible and the box shows the corrected number if the page stays open.

Take 23 pages with page 5 current, the plain link style, target _self and a query text of &perpage=10. Today "goto" gives only the empty nobr pair. With the new code the box shows 5, followed by the total 23 and the label 转到. Typing 40 and pressing Enter opens search?page=23&perpage=10, and typing 0 opens search?page=1&perpage=10. Typing abc puts 5 back and opens nothing.

Under the same numbers, a page function called turnPage receives 'page=12&perpage=10' when the reader types 12. That is one string in the same shape the buttons pass, so a function written for them needs no change. I give the local script variables long names, oGotoInput and iGotoPage, because a short name such as p could hide a page function that happens to carry the same name.

The handler sits inside an HTML attribute and contains comparison signs as well as the query text. The query text goes through escapeScript when it enters a script string, and the finished handler goes through escapeAttribute once as a whole. Escaping the query text for the attribute earlier as well would encode its ampersands twice, and the browser would then send amp;perpage instead of perpage.

I avoid wrapping the box in a form of its own. A template may place the bar inside another form, and forms cannot be nested in HTML. Instead, the input reacts to Enter in onkeydown and the handler returns false, which also keeps Enter from submitting a surrounding form. I avoid an id too, because a page may carry one bar above the results and another below. The link finds its input through the shared parent span, so each box reads its own value.

The label needs a decision about icons. The comment on the icon attribute says that any value except "no" selects images, and I have no stock picture to point to for this button. Without a source, the label is therefore always the text 转到. With a source it follows the icon setting, either as an image or as the source string itself. I amend the icon comment, because it would otherwise be untrue for the new type.

There are two cases where the box stays away. With fewer than two pages there is nowhere to go, so getGotoBox returns an empty string. For quick searches printOutlineBar already withholds the last-page button, and a box that limits large numbers to the final page would offer that same jump again. I apply the same condition to it. The nobr pair still prints in both cases, as it does now when nothing matches.

Tests should render "goto" in all three styles and check the address, the function argument and the hidden form field for a number in range, one below 1 and one above the total. They should also cover an empty target, a single page and a quick search, and compare the output of "all" and of the post buttons with today's text. The class name and its public methods stay as they are, which matters because MapTRSTag maps the tag by the name OutlineBar. Any separate documentation of the type values probably needs the new one added, which still has to be checked.

@@ -4,8 +4,9 @@
  * record count, page totals and the grouping of pages into big pages in getPageInfo. It builds a
  * query string that carries these settings to the next request. setDisplayContent fills the first,
  * previous, next and last labels, addLink wraps them in anchors (plain GET links, calls to a named
- * script function, or submissions of a hidden POST form), and getNavigateBar builds the numbered
- * page links. Every step reads and writes shared instance fields, so the order in doStartTag is
+ * script function, or submissions of a hidden POST form), getNavigateBar builds the numbered page
+ * links, and getGotoBox builds an input box that opens a page by its number in the same three
+ * ways. Every step reads and writes shared instance fields, so the order in doStartTag is
  * required, and of those fields doEndTag clears only the channel ID.
  */
 package com.calbedor.was.taglib;
@@ -41,12 +42,14 @@
     private static final long serialVersionUID = -8546325739777135192L;
     
     /**
-     * Accepted values are "all", "head", "up", "bar", "down", "tail" and "link", matched without
-     * regard to case; "link" also prints the built query string after the bar.
+     * Accepted values are "all", "head", "up", "bar", "down", "tail", "goto" and "link", matched
+     * without regard to case; "link" also prints the built query string after the bar. "goto"
+     * prints a page number box and is not part of "all".
      */
     private String m_strType = "all"; //标签类型
     /**
-     * Any value other than "no" (case-insensitive) selects image labels.
+     * Any value other than "no" (case-insensitive) selects image labels; the label of the "goto"
+     * box becomes an image only when a source is given as well.
      */
     private String m_strIcon = "yes"; //是否支持图标
     private String m_strTarget = "_self"; //页面转向
@@ -88,6 +91,7 @@
     private String m_strNext = ""; //下翻页
     private String m_strTail = ""; //尾页
     private String m_strBar = ""; //跨页列表
+    private String m_strGoto = ""; //页码跳转输入框
     /**
      * Query text appended verbatim after "page=N" in every GET href or script call, so all links
      * carry the same search state.
@@ -169,8 +173,11 @@
             //生成当页正文跨页导航条
             m_strBar = getNavigateBar(m_strLink, m_iCurrentPage, m_iCurrentBigPage, m_iPage, m_iAllPages);
 
+            //生成页码跳转输入框
+            m_strGoto = getGotoBox(m_strLink);
+
             //打印导航条
-            printOutlineBar(m_strFirst, m_strPre, m_strNext, m_strTail, m_strBar);
+            printOutlineBar(m_strFirst, m_strPre, m_strNext, m_strTail, m_strBar, m_strGoto);
 
             //仅在链接显示时，才打印出连接内容
             if (m_strType.equalsIgnoreCase("link")){
@@ -481,9 +488,21 @@
         // Returns an onclick attribute that writes the page number into the hidden form's page
         // field and submits the form; a page number is always an int, so no escaping is needed.
         return new StringBuffer("onclick=\"").
-            	append(
-			"document.getElementById('trswas_page').value=").append(iPage).append(";").
-			append("document.getElementById('trswas_outlinebarform').submit();\"").toString();
+            append(getSubmitScript(String.valueOf(iPage))).
+            append("\"").toString();
+    }
+
+    /**
+     * 获取提交隐藏翻页表单的脚本
+     * @param strPage String 页面号，可以是数字，也可以是脚本变量名
+     * @return String 提交表单的javascript
+     */
+    private String getSubmitScript(String strPage) {
+        // strPage is written as a JavaScript expression, so the script can use a number fixed here
+        // or one that is known only in the browser.
+        return new StringBuffer("document.getElementById('trswas_page').value=").
+            append(strPage).append(";").
+            append("document.getElementById('trswas_outlinebarform').submit();").toString();
     }
     
     /**设置页面中的翻页连接**/
@@ -849,11 +868,88 @@
         return strPrintBar;                     
     }
 
+    /**生成页码跳转输入框**/
+    private String getGotoBox(String strLink) {
+        // With fewer than two pages there is no other page to open.
+        if (m_iAllPages < 2) {
+            return "";
+        }
+
+        // There is no default image for this button, so it is text unless a source is given.
+        String strLabel = "转到";
+        if (!StringUtil.isEmpty(m_strSource)) {
+            if (m_strIcon.equalsIgnoreCase("no")) {
+                strLabel = m_strSource;
+            } else {
+                strLabel = new StringBuffer("<img border=\"0\" alt=\"[转到]\" ").
+                    append("src=\"").append(m_strSource).
+                    append("\">").toString();
+            }
+        }
+
+        // The link finds its input through the shared parent, so several boxes can stand on one
+        // page without ids. Each handler is escaped once, as a whole, for the HTML attribute.
+        String strKeyScript = new StringBuffer("if(event.keyCode==13){").
+            append(getGotoHandler("this", strLink)).
+            append("}").toString();
+        String strClickScript =
+            getGotoHandler("this.parentNode.getElementsByTagName('input')[0]", strLink);
+
+        return new StringBuffer("<span class=\"goto-page\"><input type=\"text\" size=\"").
+            append(String.valueOf(m_iAllPages).length() + 1).
+            append("\" value=\"").append(m_iCurrentPage).
+            append("\" onkeydown=\"").append(escapeAttribute(strKeyScript)).
+            append("\" />&nbsp;/&nbsp;").append(m_iAllPages).
+            append("&nbsp;<a href=\"#\" onclick=\"").append(escapeAttribute(strClickScript)).
+            append("\">").append(strLabel).
+            append("</a></span>&nbsp;").toString();
+    }
+
+    /**
+     * 获取检查输入页码并跳转的脚本
+     * @param strInput String 取得输入框对象的脚本表达式
+     * @param strLink String 附加在页码之后的参数
+     * @return String 未经HTML转义的javascript
+     */
+    private String getGotoHandler(String strInput, String strLink) {
+        // Text that is not a number restores the current page; other values are limited to the
+        // range from 1 to the last page. Example: with 23 pages, 40 opens page 23.
+        return new StringBuffer("var oGotoInput=").append(strInput).append(";").
+            append("var iGotoPage=parseInt(oGotoInput.value,10);").
+            append("if(isNaN(iGotoPage)){oGotoInput.value=").append(m_iCurrentPage).append(";}").
+            append("else{if(iGotoPage<1){iGotoPage=1;}").
+            append("if(iGotoPage>").append(m_iAllPages).append("){iGotoPage=").
+            append(m_iAllPages).append(";}").
+            append("oGotoInput.value=iGotoPage;").
+            append(getGotoScript(strLink)).
+            append("}return false;").toString();
+    }
+
+    /**获取按翻页方法打开iGotoPage页的脚本**/
+    private String getGotoScript(String strLink) {
+        // Same three ways as the numbered links: form submit, script-function call or GET address.
+        if (m_strMethod.equalsIgnoreCase("post")) {
+            return getSubmitScript("iGotoPage");
+        }
+        if (!StringUtil.isEmpty(m_strPageFunc)) {
+            return new StringBuffer(m_strPageFunc).
+                append("('page='+iGotoPage+'").append(escapeScript(strLink)).
+                append("');").toString();
+        }
+        // window.open takes an empty name as a new window, while an anchor with an empty target
+        // stays in the current one.
+        String strTarget = StringUtil.isEmpty(m_strTarget) ? "_self" : m_strTarget;
+        return new StringBuffer("window.open('search?page='+iGotoPage+'").
+            append(escapeScript(strLink)).
+            append("','").append(escapeScript(strTarget)).
+            append("');").toString();
+    }
+
     /**打印导航条**/
-    private void printOutlineBar(String strFirst, String strPre, String strNext, String strTail, String strBar) throws IOException{
+    private void printOutlineBar(String strFirst, String strPre, String strNext, String strTail, String strBar, String strGoto) throws IOException{
         // Parts print in a fixed order (first, previous, numbers, next, last) inside <nobr>, so
-        // the bar does not wrap; type "link" matches none of them and prints only the empty <nobr>
-        // pair.
+        // the bar does not wrap; the page number box prints only for its own type "goto", and type
+        // "link" matches none of them and prints only the empty <nobr> pair.
         m_out.print("<nobr>");
         if (m_strType.equalsIgnoreCase("head") || m_strType.equalsIgnoreCase("all")){
             m_out.print(strFirst);
@@ -871,6 +967,12 @@
             // 如果快速检索,尾页将屏蔽掉.
             if (!(m_searchData.isQuickSelect() || m_channelNode.isQuickSelect())) {
                 m_out.print(strTail);
+            }
+        }
+        if (m_strType.equalsIgnoreCase("goto")){
+            // 输入框同样可以到达尾页,快速检索时一并屏蔽.
+            if (!(m_searchData.isQuickSelect() || m_channelNode.isQuickSelect())) {
+                m_out.print(strGoto);
             }
         }
         m_out.print("</nobr>");
